The screen that links to the old version of the program has one button, and pressing it always does two things: it prints the rows of the DBF table and then adds a sample row to it. Nobody can look at the old data without changing it, and each look leaves one more test row behind.

Give the screen a second button, «Просмотр», that prints the same table and writes nothing to it. The existing button must keep reading, printing and inserting exactly as it does today, and both must work with the same directory and table.

The action behind the present button does its work in one run. It builds the directory path, sets the table name to "111", creates a ReaderDBF, gets the data, hands the result set to ConnectionDBF.sysoutRS, and then goes straight on to insertData. No condition stands between the reading and the insertion, so the only way to see the table also writes to it. For a class whose purpose is to connect to an older program's data, looking without touching is the more basic need, and it is the one that is missing.

The effect adds up. Suppose the table holds two rows. The first press prints those two and then inserts a row with the text wwe проба 88 in char1, 36.3 in num1 and 37.1 in float1. The second press prints three rows and leaves four in the table. With the new button, two presses in a row print two rows both times and the table still holds two, because the only DBF work that button does is the shared read and print. If the existing button is pressed after that, it prints two rows and inserts its sample, as it does now.

I prefer a second button to a switch on the existing one. A checkbox or a flag property would need another viewer type in the annotations, and I would have to find out how that viewer behaves and how its value reaches the bean. A second BeanViewerAction with its own annotated getter repeats a shape that getF already uses with ActionButton, so it asks nothing new of the framework. It also keeps the choice visible: the user picks the harmless action directly, with no mode to remember before pressing.

Simply dropping the insertion from the existing action would be shorter, but it would take away something the button does today, and the request is that this stays. So the present action keeps its order: main object update, reading and printing, insertion, restoring the locale, UI refresh. The text and numbers passed to insertData stay as they are, and so do the column names.

The two actions have to agree on where the table is. If I copied the path expression and the "111" into a second anonymous class, a later correction could easily reach only one of them, and the view would then show a different table from the one being filled. I therefore move both values into constants of the class. The path expression is carried over unchanged and still gives c:\5\NAR_O\NAR_2\, so nothing about the location moves.

The reading and printing go into a private method, printTable, for the same reason. It returns the ReaderDBF it created, because the existing action needs that same object for insertData afterwards. That way the inserting button still creates one reader per press and uses it for both steps, as now. The viewing button ignores the returned value. Calling a private method of the enclosing class from the anonymous actions is ordinary Java and needs no new import.

The locale deserves care. The existing action sets the default locale back after its DBF calls, which suggests that the DBF layer probably changes it. The viewing action needs the same protection even though it only reads. I put the restoring call in a finally block there, so a failed read cannot leave the application in another locale. In the existing action the restoring call stays a plain statement after the insertion; changing how that button behaves on failure is a separate question. An exception during viewing still propagates, and in that case the UI refresh is skipped.

For placement I give the new getter the same propertiesLayout as getF and order 50 against its 40, so the new button should come after the old one in the same area. That is my reading of these annotation values, and it has to be checked on the running screen. The title stays empty, as on the existing button, and the caption Просмотр comes from getName. I use the btFilterApply icon; a better one may exist in ResourceStrings, but that too would need checking.

Outside the class little should be affected. AppHelper registers LinkWithOld.class under the title «Связь со старой версией программы», and that line keeps compiling because the class name and its implicit constructor do not change. The visible difference on that screen is one more button. The header comment speaks of one action button and names only getF, so it would become false and has to describe both actions.

A check should work on a copy of the table, since the inserting button really writes. It should pin down that viewing leaves the row count unchanged over repeated presses, that the existing button still prints first and then adds exactly one row with the same three values, and that both print the same table. It is also worth confirming that Locale.getDefault() gives the same value before and after viewing, including when the directory is missing and the reader throws.

@@ -1,9 +1,10 @@
 /*
- * Defines a bean-viewer list view with one action button that reads a DBF table from a fixed
- * directory, prints its rows and inserts a sample row, plus a helper that fits one record's values
- * to DBF field types. The viewer gets the action through getF. When the button is pressed, the
- * action first refreshes the panel's main object, then reads and inserts through ReaderDBF,
- * restores the default locale and refreshes the panel UI.
+ * Defines a bean-viewer list view with two action buttons for one DBF table in a fixed directory:
+ * the first prints its rows and inserts a sample row, the second only prints the rows. A helper
+ * fits one record's values to DBF field types. The viewer gets the actions through getF and
+ * getViewAction. When a button is pressed, its action first refreshes the panel's main object,
+ * then works with the table through ReaderDBF, restores the default locale and refreshes the
+ * panel UI.
  */
 package ru.raltezo.vms.convert;
 
@@ -33,6 +34,10 @@
  */
 @ListView(views=@View(title="Связь со старой версией программы",actions={},layoutKeys="tabSplitPercentLayoutManager"))
 public class LinkWithOld {
+	
+	// Directory and name of the DBF table that both actions work with.
+	private static final String FILES_PATH="c:\\"+5+"\\"+"NAR_O"+"\\"+"NAR_2"+"\\";
+	private static final String TABLE_NAME="111";
 	
 	// Padding source for character fields: the static block replaces the single space with a run
 	// of 300 spaces, so appending it and cutting can fill fields of up to 301 characters.
@@ -107,6 +112,15 @@
 		return res;
 	}
 	
+	// Reads the table and prints its rows without changing them; returns the reader so that the
+	// caller can go on working with the same directory.
+	private ReaderDBF printTable() {
+		ReaderDBF readerDBF= new ReaderDBF(FILES_PATH);
+		ResultSet rs= readerDBF.getData(TABLE_NAME);
+		ConnectionDBF.sysoutRS(rs,TABLE_NAME);
+		return readerDBF;
+	}
+	
 	BeanViewerAction<ViewerContext> f = new BeanViewerAction<ViewerContext>() {
 
 		@Override
@@ -117,12 +131,8 @@
 			// Pushes pending edits into the main object before the file work starts.
 			getContext().getParentContext().getPanel().updateMainObject();
 			
-			String filesPath="c:\\"+5+"\\"+"NAR_O"+"\\"+"NAR_2"+"\\";
 			// получить данные из DBF
-			String tableName="111";
-			ReaderDBF readerDBF= new ReaderDBF(filesPath);
-			ResultSet rs= readerDBF.getData(tableName);
-			ConnectionDBF.sysoutRS(rs,tableName);
+			ReaderDBF readerDBF= printTable();
 			// добавить данные в DBF
 			String ss="'wwe проба 88'";
 			try {
@@ -134,7 +144,7 @@
 			}
 			// Values are passed as SQL literal text: the string already carries its single quotes,
 			// while the numbers are unquoted.
-			readerDBF.insertData(tableName, new String[]{"char1","num1","float1"}, new String[]{ss,"36.3","37.1"});
+			readerDBF.insertData(TABLE_NAME, new String[]{"char1","num1","float1"}, new String[]{ss,"36.3","37.1"});
 			
 			Locale.setDefault(defaultLocale);
 			getContext().getParentContext().getPanel().updateUI();
@@ -157,6 +167,40 @@
 	public BeanViewerAction<ViewerContext> getF() {
 		return f;
 	}
+	
+	// Prints the same table as f but writes nothing to it.
+	BeanViewerAction<ViewerContext> viewAction = new BeanViewerAction<ViewerContext>() {
+
+		@Override
+		public void actionPerformed(Object par) {
+			// The default locale is set back even when the reading fails.
+			Locale defaultLocale = Locale.getDefault();
+			getContext().getParentContext().getPanel().updateMainObject();
+			try {
+				printTable();
+			} finally {
+				Locale.setDefault(defaultLocale);
+			}
+			getContext().getParentContext().getPanel().updateUI();
+		}
+
+		@Override
+		public String getName() {
+			return "Просмотр";
+		}
+
+		@Override
+		public String getIcon() {
+			return ResourceStrings.btFilterApply;
+		}
+
+	};
+	
+	// Exposes the read-only action as a second button, ordered after the one from getF.
+	@ListField(fields=@Field(viewer=ActionButton.class,order=50,propertiesLayout="Split1/v/l/0.5:0",title=""))
+	public BeanViewerAction<ViewerContext> getViewAction() {
+		return viewAction;
+	}
 
 	
 }
